Availability input JSON does not always survive a round trip. If the onlyTheseStaffs list contains a null entry, writeJson emits it as a JSON null inside the array, and fromJson then fails on that same element. Reading is also strict about the shape: a single staff id given as a plain string instead of a one-element array is rejected outright. Reading should accept either form and ignore null entries. Writing should never produce an entry that cannot be read back. The output must remain an array, as it is today.

Today the onlyTheseStaffs branch of fromJson peeks for a JSON null, builds a LinkedList, attaches it with setOnlyTheseStaffs, calls beginArray and then calls nextString for every element until hasNext is false. On the write side, writeJson opens an array and calls writer.value(staff) for every element of getOnlyTheseStaffs. The two sides assume different things about null elements. Gson's JsonWriter.value with a null String writes a JSON null, and inside an array that null is always emitted. Gson's JsonReader.nextString throws an IllegalStateException when the next token is NULL. So a list such as [a, null] is written as ["a",null], and reading that text back throws partway through the array. This breaks the header comment's claim that anything written here reads back.

The reading side has a second rigidity. beginArray throws unless the next token is BEGIN_ARRAY. A document carrying "onlyTheseStaffs": "s1", which is the natural way to name one staff, fails with an IllegalStateException, even though its meaning is plain. The other three keys already go out of their way to tolerate nulls by peeking first, so this is the one key where a harmless variation in input aborts the whole read.

I want the array handling pulled out of the two large methods into a pair of private static helpers, readStaffs and writeStaffs. Keeping the logic inline is the other obvious option, since the other keys are handled that way. But the reading side now has to tell an array from a bare value and filter nulls inside the loop. Inline, that means three levels of nesting in the middle of the key dispatch. With a helper, the dispatch stays one line per key and the shape rules live in one place, next to their comments. Both helpers are private, so nothing callers rely on changes. The public fromJson and writeJson keep their signatures, and the writeJson call in ServiceClient compiles and behaves as before apart from the null filtering.

readStaffs peeks. On BEGIN_ARRAY it reads elements, skipping any NULL token with skipValue and adding everything else through nextString. On any other token it calls nextString once and returns a one-element list. The JSON-null case for the whole field stays in fromJson, before the helper is called, so a null field still leaves onlyTheseStaffs unset. A number as the bare value becomes its string form, because nextString accepts NUMBER tokens. That matches what already happens to numeric elements inside an array, so the bare form is no more lenient than the array form. An object or boolean still throws from nextString, just as beginArray threw before. Malformed input therefore still fails, only the error comes from a different call.

I considered filtering nulls only on write, which would already make round trips safe. Data from other producers can still carry nulls, though, and dropping them on read costs nothing. A null staff id cannot mean anything useful to the caller. Keeping them, for example through nextNull, would hand the caller a list it then has to scrub itself.

On the write side, writeStaffs still always produces an array, even for a single id, so the format a server sees does not change shape. The only change is that null elements are left out. The order of the remaining elements follows list iteration as before, and an empty list still becomes []. The previous code attached the list before filling it so that an empty array yields an empty list rather than an unset field. The helper keeps that outcome because it always returns a non-null list, and fromJson sets whatever comes back. The early attachment made no difference on failure, because an exception propagates and the half-built input is discarded either way.

Some edge cases. An array holding only nulls, such as [null, null], now reads as an empty list, and the field is set rather than left unset. That is consistent with treating nulls as absent entries rather than as an absent field. A list of only nulls on write becomes []. It reads back as an empty list, not as the original list of nulls, which is as close as a round trip can sensibly get. The header comment and the fromJson doc comment both need a sentence on these rules, since "reads back with the same non-null fields" is now only true once null entries are understood as dropped.

Two examples. For {"onlyTheseStaffs": "s1"}, the present code throws an IllegalStateException from beginArray. The new code yields an input whose onlyTheseStaffs is the list ["s1"]. For {"onlyTheseStaffs": ["a", null, "b"]}, the present code adds "a" and then throws on the null. The new code gives ["a", "b"]. Writing an input whose list is [a, null] produces {"onlyTheseStaffs":["a",null]} today and {"onlyTheseStaffs":["a"]} afterwards.

A test should check the following. A bare string reads as a one-element list. Nulls inside an array are dropped, and an all-null array gives an empty list that is set. A null field still leaves the list unset, and an empty array still gives an empty list. Writing a list containing null omits it while keeping the others in order. A write followed by a read of such an input succeeds and matches the non-null elements. It should also check that an object given as the value of onlyTheseStaffs still throws, and that the reader ends up just past the closing brace in every successful case.

@@ -2,7 +2,8 @@
  * Converts an AvailabilityInput to and from a JSON object with Gson's streaming reader and writer.
  * fromJson and writeJson use the same four keys, so an object written here reads back with the
  * same non-null fields. Null fields are left out on write, and JSON nulls are skipped on read, so
- * those fields stay as the freshly constructed object had them.
+ * those fields stay as the freshly constructed object had them. The same goes for null entries in
+ * onlyTheseStaffs: they are never written, and JSON nulls inside that array are dropped on read.
  */
 package com.solnotor.mywellness.sdk.android.core.service.service.input.helper.json;
 
@@ -19,7 +20,8 @@
     /**
      * The reader must be positioned at the start of an object, and it is left just past the
      * closing brace so a caller can keep reading an enclosing document. Keys may come in any
-     * order, and a repeated key overwrites the earlier value.
+     * order, and a repeated key overwrites the earlier value. onlyTheseStaffs may be given either
+     * as an array of ids or as a single bare id, which reads as a one-element list.
      */
     public static AvailabilityInput fromJson(JsonReader reader) throws IOException {
         AvailabilityInput input = new AvailabilityInput();
@@ -38,15 +40,7 @@
                 else input.setFacilityId(reader.nextString());
             } else if (name.equals("onlyTheseStaffs")) {
                 if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else {
-                    // The list is attached before it is filled, so an empty array yields an empty
-                    // list rather than leaving the field unset.
-                    List<String> staffs = new LinkedList<String>();
-                    input.setOnlyTheseStaffs(staffs);
-                    reader.beginArray();
-                    while (reader.hasNext()) staffs.add(reader.nextString());
-                    reader.endArray();
-                }
+                else input.setOnlyTheseStaffs(readStaffs(reader));
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) reader.skipValue();
                 else input.setToken(reader.nextString());
@@ -69,10 +63,7 @@
         }
         if (input.getOnlyTheseStaffs() != null) {
             writer.name("onlyTheseStaffs");
-            writer.beginArray();
-            // Elements go out in list iteration order, and an empty list is written as [].
-            for (String staff : input.getOnlyTheseStaffs()) writer.value(staff);
-            writer.endArray();
+            writeStaffs(input.getOnlyTheseStaffs(), writer);
         }
         if (input.getToken() != null) {
             writer.name("token");
@@ -80,4 +71,39 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads the value of onlyTheseStaffs, which is either an array of ids or a single bare id.
+     * JSON nulls inside the array are dropped. The returned list is never null, so an empty
+     * array, or one holding only nulls, yields an empty list rather than leaving the field unset.
+     */
+    private static List<String> readStaffs(JsonReader reader) throws IOException {
+        List<String> staffs = new LinkedList<String>();
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) reader.skipValue();
+                else staffs.add(reader.nextString());
+            }
+            reader.endArray();
+        } else {
+            // A lone id such as "s1" stands for a one-element list. Objects and booleans still
+            // throw from nextString.
+            staffs.add(reader.nextString());
+        }
+        return staffs;
+    }
+
+    /**
+     * Always writes an array, even for a single id. Elements go out in list iteration order, an
+     * empty list is written as [], and null entries are left out because they could not be read
+     * back.
+     */
+    private static void writeStaffs(List<String> staffs, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (String staff : staffs) {
+            if (staff != null) writer.value(staff);
+        }
+        writer.endArray();
+    }
 }
